Loading transaction details is all or nothing: if either the currency list or the trading pair list cannot be fetched, the caller gets an error even though the transaction itself loaded. The lists only support the transaction, so a screen that could show it ends up with nothing. Callers should be able to ask, per request, for the transaction anyway. The result then has an empty list for whatever failed, along with the error behind it, so a failure is not mistaken for a truly empty list. A failed transaction fetch must still fail, and callers who do not ask keep today's behaviour.

At present loadTransaction zips three Singles: the transaction fetched by params.id, the currencies and the trading pairs. Single.zip signals an error as soon as any source does, so all three carry the same weight. That is right for the transaction, because there is nothing to show without it. The two lists are different: they accompany the transaction, and TransactionDetailsCombiner stores them without using them to build or check it. Losing one of them still costs the caller the whole result.

Take GetTransactionParams("tx-1") where the transaction and the trading pairs load but the currency fetch fails with an IOException. Under the present lines the zip fails with that IOException, and the loaded transaction is discarded. Under the new lines the same params give the same failure, because the new flag allowMissingLists defaults to false. With GetTransactionParams("tx-1", allowMissingLists = true), the result succeeds with the transaction, an empty currencies list, the loaded tradingPairs, the IOException in currenciesError and null in tradingPairsError.

I make this a choice of the caller rather than a new default. TransactionViewModel builds its params from state.transactionId alone and handles a GetTransactionDetailsResult in onSuccess. It probably assumes that both lists are really there, for example when it looks up a currency for display. If the use case started succeeding with empty lists unasked, that screen could show wrong or blank details where it reports an error today. A Boolean with a default on GetTransactionParams leaves that construction compiling and behaving as it does now.

The simplest alternative is to put onErrorReturn with an empty list on the two list sources and keep TransactionDetailsCombiner for both modes. I reject it because the error disappears, and the caller cannot tell a failed fetch from a service that returned no entries. A plain Boolean per list would fix the ambiguity but still drop the cause. A nullable Throwable per list answers both questions: null means that the fetch succeeded, and anything else is the reason it did not.

To carry the error through the zip, each list has to arrive together with its possible failure. The private helper captureFailure therefore maps a loaded list to a ListOutcome with a null error, and turns a failure into a ListOutcome with an empty list and the Throwable. It applies to one source at a time, so the two lists fail independently: if both fail, both lists are empty and both error properties are set. The transaction source is not wrapped, so its error still ends the zip in either mode.

The default mode keeps the direct zip with TransactionDetailsCombiner. I could send both modes through ListOutcome and only skip the error handling, but that would leave the public combiner unused by its own class and put an extra mapping step into a path that needs no change. The cost is a second zip call, with a lambda that assembles the result. The three sources are built once, above the branch, so the two modes cannot drift apart in what they fetch or with which params.

GetTransactionDetailsResult gains its two properties at the end, each defaulting to null. The three-argument construction inside combine stays valid, and the existing properties keep their positions. Three comments need correcting. The opening one says that the result fails if any source fails, the one on loadTransaction says that the id is the only value taken from params, and the one on the combiner says that every call shares it. None of these holds once the flag exists.

Two limits remain. The zip still waits for all three sources, so a list fetch that hangs delays the result in both modes; the flag covers failure, not slowness. Also, captureFailure handles errors signalled by the Single. An exception thrown directly by fetch or doExecute, before a Single is returned, escapes from loadTransaction as it does now. I leave that alone, since these calls probably report their failures through the Single they return.

Tests should pin down both modes. Without the flag, a failure of either list must still surface as that same error. With the flag, I want one case for each failing list and one where both fail, checking the empty list, the exact Throwable and the untouched transaction. A failing transaction with the flag set must still produce an error. The last case is a list that loads successfully but empty with the flag set: its error property must be null, because that is the distinction the extra properties exist for.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user transaction by id together with the currency and trading pair lists, and
- * returns all three in a single result. The three Singles are zipped, so the result emits only
- * after each has succeeded and fails if any of them fails. TransactionDetailsCombiner packages the
- * values without changing them.
+ * returns all three in a single result. The three Singles are zipped, so by default the result emits
+ * only after each has succeeded and fails if any of them fails. With allowMissingLists set, a failed
+ * list fetch gives an empty list plus its error, and only a failed transaction fetch fails the result.
  */
 package net.solrarel.appdomain.useCase
 
@@ -26,28 +26,50 @@
     }
 
     /**
-     * The transaction id is the only value taken from params; currencies and trading pairs are
-     * fetched with default params.
+     * The transaction id is the only value passed on to a fetch; currencies and trading pairs are
+     * fetched with default params. allowMissingLists only decides how their failures are treated.
      */
     fun loadTransaction(params: GetTransactionParams): Single<GetTransactionDetailsResult> {
+        val transaction =
+            getUserTransaction.fetchUserTransaction(GetUserTransactionUseCase.Params(params.id))
+        val currencies = getCurrencies.fetch(FetchWithRefreshFlag.FetchWithRefreshFlagParams())
+        val tradingPairs =
+            getTradingPairs.doExecute(RefreshableFetchUseCase.RefreshableFetchParams())
+        if (!params.allowMissingLists) {
+            return Single.zip(transaction, currencies, tradingPairs, TransactionDetailsCombiner)
+        }
         return Single.zip(
-            getUserTransaction.fetchUserTransaction(GetUserTransactionUseCase.Params(params.id)),
-            getCurrencies.fetch(FetchWithRefreshFlag.FetchWithRefreshFlagParams()),
-            getTradingPairs.doExecute(RefreshableFetchUseCase.RefreshableFetchParams()),
-            TransactionDetailsCombiner,
-        )
+            transaction,
+            captureFailure(currencies),
+            captureFailure(tradingPairs)
+        ) { loaded, currencyList, pairList ->
+            GetTransactionDetailsResult(
+                loaded, currencyList.items, pairList.items, currencyList.error, pairList.error
+            )
+        }
     }
 
-    data class GetTransactionParams(val id: String)
+    private fun <T : Any> captureFailure(source: Single<List<T>>): Single<ListOutcome<T>> {
+        return source
+            .map { ListOutcome(it, null) }
+            .onErrorReturn { ListOutcome(emptyList(), it) }
+    }
+
+    data class GetTransactionParams(val id: String, val allowMissingLists: Boolean = false)
     data class GetTransactionDetailsResult(
         val transaction: UserTransaction,
         val currencies: List<Currency>,
-        val tradingPairs: List<TradingPair>
+        val tradingPairs: List<TradingPair>,
+        // Set only when allowMissingLists is on and the fetch failed; the matching list is empty.
+        val currenciesError: Throwable? = null,
+        val tradingPairsError: Throwable? = null
     )
 
+    private class ListOutcome<T>(val items: List<T>, val error: Throwable?)
+
     /**
-     * Stateless singleton shared by every call; the argument order of apply must match the order
-     * of sources in loadTransaction's zip.
+     * Stateless singleton shared by every call without allowMissingLists; the argument order of
+     * apply must match the order of sources in loadTransaction's zip.
      */
     object TransactionDetailsCombiner : Function3<UserTransaction,
         List<Currency>,
